The widget tests look at only some of the text views in several cases. A course under way is checked without its two filled rows, and the rest-day case never looks at the title, the update text or the last two rows, so a stray or missing line would go unnoticed. The week mask is checked there only for hiding a course. Make these cases account for everything the widget shows, and cover masks that should keep a course. Also cover syncs to several placed widgets and syncs that shrink, empty and refill the day, so that leftovers from an earlier timetable are caught.

The cases here compare lists of strings in which each entry holds a view's text and then its visibility in brackets. That format is strong, because one comparison covers both what is written and whether it can be seen. The weakness is in which views are read. The nextCourseAndThreeRows case reads eight of them, from title to empty, while the three cases after it read two, three or four, and whatever they skip is free to be wrong.

The running course shows the cost. Its payload has past from 09:00 to 10:00 and running from 11:00 to 13:00, and its comment says that only two rows fill. The assertion reads next_name, next_meta and row3, so it proves that the third row is hidden and says nothing about the first two. A widget that left row1 and row2 blank, or showed the empty-day note beside them, would still pass.

With the full reading, the same payload has to give Term, now, the running headline, 11:00 - 13:00 · R, then 09:00 past · R and 11:00 running · R, followed by two hidden entries. The comment about two filled rows then describes something the assertion really checks. The expected strings introduce no new format, since the three-row case already spells rows and the update text in just this way.

I put the list of eight names in one helper, shown, and let the three-row case use it too. Repeating the names in each case would work, but a shorter list is exactly how the gaps arose, and a helper makes the full reading the easy choice. The existing lines function stays as it is for cases that are about one or two views only.

The title needs a decision. The payload helper leaves the semester name empty by default, and its title then falls back to the app name, which is a separate concern. For the full readings I pass Term as the semester, as the three-row case does, so the expected title is a plain literal and no second widget is needed to look it up.

The tomorrowsFirst case gets the same treatment. Today it reads only the headline and the line about tomorrow. The past course at 09:00 should still occupy row1, because the rows hold the day's courses and not only those ahead, and the three-row case already expects a past course there. Rows two and three and the note should be hidden. Its comment about tomorrow's earliest course stays true.

The rest-day case has a different gap. Its course carries the mask 01 and the anchor is an hour ago, so today falls in week 1 and the course is left out. That proves only that a mask can hide. Code that dropped every course with a non-empty mask would give the same rest headline and the same note, and the case would pass.

So I want the opposite side as well, using two courses on the same day: week1 at 14:00 with mask 10, and week2 at 16:00 with mask 01. With the anchor an hour ago, the widget should show week1 in the headline and in row1, with row2 hidden. With the anchor seven days and an hour ago it should show week2 instead. Using one pair for both anchors means that neither ignoring the mask nor always refusing it can satisfy the case.

The anchor arithmetic moves into a small function that takes a number of days. For 0 it gives the current time less 3,600,000 milliseconds, the value the rest-day case uses now. For 7 it goes back 608,400,000 milliseconds, and for -7 it lands 601,200,000 milliseconds ahead. The explanation of the hour moves with it. I choose exactly seven days because that moves today on by one week whether weeks are counted from the anchor itself or from the start of its calendar week.

The negative value serves the third mask situation. The rest-day comment says that weekNoOf answers a future anchor with -1, and an anchor of 0 is the payload helper's way of having no known week. In both situations a masked course should stay, since there is no week to hold the mask against. I check both anchors with mask 01, which would hide the course if today were taken for week 1. I leave masked courses tomorrow alone, because tomorrow can fall in another week than today and that deserves its own decision.

Syncing needs attention because a redraw starts from a widget that already has content. A freshly placed widget can look right merely because its rows have never been filled. I therefore start with three courses today, sync one course at 16:00, then a course three days ahead, then the 16:00 course again. The visible rows should go from three to one to none and back to one, and the note should appear only in the third state.

Those steps need a looser reading of hidden views. A redraw may well hide a row and leave its old text in place, which no user can see, and I have not checked which way the provider does it. Comparing the full string would then fail on a harmless detail. A visibility helper keeps just the final [visible] or [hidden] part, while the two texts that matter, the rewritten row1 and the empty-day note, are still compared in full.

A user can also place the widget more than once. I place two, sync a single course and expect Term, next and 14:00 next · R on both. This probably passes as things stand, but it would catch a redraw that reaches only the first or the latest widget. Plain loops are enough here, and a parameterised runner would be out of proportion for two values.

No existing expectation is dropped: each widened list still contains the strings its case compares today. The opening comment should say that syncs are now checked for what they leave on widgets already placed. What I cannot settle from these cases alone is whether the provider meets every new expectation. If one fails, the provider is the first place to look, because the expectations follow from the row format, the mask meaning and the week rule that these cases already state.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what a placed widget shows, read view by view, for payloads built from
- * small JSON helpers, and of syncing, tapping and pinning. A fresh instance per test registers the
- * host app again and sets local time to midday, so course times around 12:00 fall the same way on
- * each run.
+ * small JSON helpers, of what a sync leaves on widgets already placed, and of tapping and pinning.
+ * A fresh instance per test registers the host app again and sets local time to midday, so course
+ * times around 12:00 fall the same way on each run.
  */
 package uts.sdk.modules.cfCourseWidget
 
@@ -44,6 +44,18 @@
 
     fun lines(widget: Int, vararg names: String) = names.map { line(app, widget, it) }
 
+    // Every view the cases here read, so that a stray or missing line is noticed too.
+    fun shown(widget: Int) =
+        lines(widget, "title", "updated", "next_name", "next_meta", "row1", "row2", "row3", "empty")
+
+    // Only the "[visible]" or "[hidden]" part, as a redrawn view may keep its old text while hidden.
+    fun visibility(widget: Int, vararg names: String) =
+        lines(widget, *names).map { it.substringAfterLast(" ") }
+
+    // An hour back keeps the anchor for 0 days on today without putting it in the future, which
+    // weekNoOf answers with -1; negative days do put it there.
+    fun anchorDaysAgo(days: Long) = System.currentTimeMillis() - 3600000 - days * 86400000
+
     @Test
     fun noDataView() {
         val widget = placeWidget(app)
@@ -65,17 +77,20 @@
         assertEquals(
             listOf("Term [visible]", "now [visible]", "next [visible]", "14:00 - 15:00 · R [visible]",
                 "09:00 past · R [visible]", "11:00 running · R [visible]", "14:00 next · R [visible]", " [hidden]"),
-            lines(widget, "title", "updated", "next_name", "next_meta", "row1", "row2", "row3", "empty"),
+            shown(widget),
         )
     }
 
     @Test
     fun runningCourse() {
-        val widget = placedWith(payload(json("past", today, "09:00", "10:00"), json("running", today, "11:00", "13:00")))
+        val widget = placedWith(payload(
+            json("past", today, "09:00", "10:00"), json("running", today, "11:00", "13:00"), semester = "Term",
+        ))
         // With nothing starting later today, the course under way is shown and only two rows fill.
         assertEquals(
-            listOf("正在上课 · running [visible]", "11:00 - 13:00 · R [visible]", " [hidden]"),
-            lines(widget, "next_name", "next_meta", "row3"),
+            listOf("Term [visible]", "now [visible]", "正在上课 · running [visible]", "11:00 - 13:00 · R [visible]",
+                "09:00 past · R [visible]", "11:00 running · R [visible]", " [hidden]", " [hidden]"),
+            shown(widget),
         )
     }
 
@@ -83,11 +98,13 @@
     fun tomorrowsFirst() {
         val widget = placedWith(payload(
             json("past", today, "09:00", "10:00"), json("second", tomorrow, "10:00"), json("first", tomorrow, "08:00"),
+            semester = "Term",
         ))
         // Tomorrow's earliest course by start time is shown, though it is listed last.
         assertEquals(
-            listOf("今天没有更多课程 [visible]", "明天 08:00 first · R [visible]"),
-            lines(widget, "next_name", "next_meta"),
+            listOf("Term [visible]", "now [visible]", "今天没有更多课程 [visible]", "明天 08:00 first · R [visible]",
+                "09:00 past · R [visible]", " [hidden]", " [hidden]", " [hidden]"),
+            shown(widget),
         )
     }
 
@@ -96,14 +113,39 @@
         // The anchor is now, so today is in week 1, which the mask leaves out.
         val widget = placedWith(payload(
             json("week2", today, "14:00", mask = "01"), json("other", (today + 3) % 7, "08:00"),
-            anchor = System.currentTimeMillis() - 3600000,
-        ))
-        // An hour back keeps the anchor on today without putting it in the future, which weekNoOf
-        // answers with -1; the other course is neither today nor tomorrow.
-        assertEquals(
-            listOf("今明两天没有课 [visible]", "好好休息 [visible]", " [hidden]", "今日无课 [visible]"),
-            lines(widget, "next_name", "next_meta", "row1", "empty"),
-        )
+            semester = "Term", anchor = anchorDaysAgo(0),
+        ))
+        // The other course is neither today nor tomorrow.
+        assertEquals(
+            listOf("Term [visible]", "now [visible]", "今明两天没有课 [visible]", "好好休息 [visible]",
+                " [hidden]", " [hidden]", " [hidden]", "今日无课 [visible]"),
+            shown(widget),
+        )
+    }
+
+    @Test
+    fun weekMaskKeepsMatchingWeek() {
+        val courses = arrayOf(json("week1", today, "14:00", mask = "10"), json("week2", today, "16:00", mask = "01"))
+        // The same two courses take turns as the anchor puts today in week 1 and then in week 2.
+        val first = placedWith(payload(*courses, anchor = anchorDaysAgo(0)))
+        assertEquals(
+            listOf("week1 [visible]", "14:00 - 23:00 · R [visible]", "14:00 week1 · R [visible]", " [hidden]"),
+            lines(first, "next_name", "next_meta", "row1", "row2"),
+        )
+        val second = placedWith(payload(*courses, anchor = anchorDaysAgo(7)))
+        assertEquals(
+            listOf("week2 [visible]", "16:00 - 23:00 · R [visible]", "16:00 week2 · R [visible]", " [hidden]"),
+            lines(second, "next_name", "next_meta", "row1", "row2"),
+        )
+    }
+
+    @Test
+    fun unknownWeekKeepsMaskedCourse() {
+        // Without an anchor, or with one still ahead, the week is -1 and no mask hides a course.
+        for (anchor in listOf(0L, anchorDaysAgo(-7))) {
+            val widget = placedWith(payload(json("masked", today, "14:00", mask = "01"), anchor = anchor))
+            assertEquals(listOf("masked [visible]", "14:00 masked · R [visible]"), lines(widget, "next_name", "row1"))
+        }
     }
 
     @Test
@@ -129,6 +171,38 @@
         // Placing the widget before the sync checks both that syncing stores the text unchanged
         // and that it redraws the placed widget.
         assertEquals("next [visible]", line(app, widget, "next_name"))
+    }
+
+    @Test
+    fun syncRedrawsEveryWidget() {
+        val widgets = listOf(placeWidget(app), placeWidget(app))
+        syncWidgetDataByJs(payload(json("next", today, "14:00"), semester = "Term"))
+        for (widget in widgets) {
+            assertEquals(
+                listOf("Term [visible]", "next [visible]", "14:00 next · R [visible]"),
+                lines(widget, "title", "next_name", "row1"),
+            )
+        }
+    }
+
+    @Test
+    fun syncTakesOldRowsAway() {
+        val names = arrayOf("row1", "row2", "row3", "empty")
+        val widget = placedWith(payload(
+            json("a", today, "13:00"), json("b", today, "14:00"), json("c", today, "15:00"),
+        ))
+        assertEquals(listOf("[visible]", "[visible]", "[visible]", "[hidden]"), visibility(widget, *names))
+        // One course in place of three leaves a single row, written anew.
+        syncWidgetDataByJs(payload(json("d", today, "16:00")))
+        assertEquals("16:00 d · R [visible]", line(app, widget, "row1"))
+        assertEquals(listOf("[visible]", "[hidden]", "[hidden]", "[hidden]"), visibility(widget, *names))
+        // A course three days ahead leaves no row, and the note stands in for them.
+        syncWidgetDataByJs(payload(json("e", (today + 3) % 7, "08:00")))
+        assertEquals("今日无课 [visible]", line(app, widget, "empty"))
+        assertEquals(listOf("[hidden]", "[hidden]", "[hidden]", "[visible]"), visibility(widget, *names))
+        // The note goes again once the day has a course.
+        syncWidgetDataByJs(payload(json("d", today, "16:00")))
+        assertEquals(listOf("[visible]", "[hidden]", "[hidden]", "[hidden]"), visibility(widget, *names))
     }
 
     @Test
